The instance and static invocation paths repeat the same timed-execution logic: submitting to the pool, waiting with the configured timeout, cancelling on failure, logging and rethrowing. Any fix to timeout handling must be made twice and can drift. Both paths should share one implementation and behave exactly as they do today.

Both `invokeMethod` and `invokeStaticMethod` currently build a `Callable` that dispatches to `MethodUtils`. They then run an identical block: declare a nullable `Future`, submit to `executor`, and call `future.get` with the timeout from `MethodConfigUtils.getTimeout` in milliseconds. On any exception they `cancel(true)`, log with the same format string and rethrow. The two copies differ in only three things: the `Callable` body, the class name used for the timeout lookup and the log message, and which argument is the target. The duplication exists because the timing logic was never separated from the dispatch.

I am pulling the shared part into a private helper. It takes the `Callable`, the class name, the method name and the parameter types. Each public method keeps its own `Callable`, because the instance and static dispatches to `MethodUtils` really are different, and passes in the class name it uses today. That is `object.getClass().getName()` for instances and `objectClass.getName()` for statics. I could have merged the two `Callable`s behind a flag, but that would tangle two different `MethodUtils` calls for little gain. Keeping the dispatch at the call site keeps the helper purely about timing.

Order and semantics must not change. `getTimeout` is still evaluated after `submit`, so time spent queued still counts against the timeout. `RejectedExecutionException` from `submit` still leaves `future` null, is logged, and is rethrown. `TimeoutException` and `ExecutionException` still reach the caller unwrapped by this code. The class name is now computed before submission rather than after, which is harmless: `assertParameter` has already rejected a null target, and `getClass()` has no side effects. The explanatory comments about queue time, exception types and interrupt-based cancellation move into the helper. The instance call site keeps a short note that its lookup uses the runtime class. A test should confirm that both paths still log and rethrow the same exception, and still cancel the future on timeout.

For example, `invokeMethod(list, "size")` on an `ArrayList` looks up the timeout for `java.util.ArrayList`, `size`, with null types, both now and afterwards. `invokeStaticMethod(Integer.class, "parseInt", "x")` still logs "调用java.lang.Integer.parseInt()超时方法异常" and rethrows the `ExecutionException`.

@@ -59,32 +59,16 @@
     public static Object invokeMethod(final Object object, final String methodName, final Object[] parameters, final Class<?>[] parameterTypes)
             throws Exception {
         assertParameter(object, methodName);
-        Future<Object> future = null;
-        try {
-            future = executor.submit(new Callable<Object>() {
-                public Object call() throws Exception {
-                    if (ArrayUtils.isEmpty(parameterTypes)) {
-                        return MethodUtils.invokeMethod(object, methodName, parameters);
-                    } else {
-                        return MethodUtils.invokeMethod(object, methodName, parameters, parameterTypes);
-                    }
+        // The timeout lookup uses the target's runtime class name.
+        return invokeWithTimeout(new Callable<Object>() {
+            public Object call() throws Exception {
+                if (ArrayUtils.isEmpty(parameterTypes)) {
+                    return MethodUtils.invokeMethod(object, methodName, parameters);
+                } else {
+                    return MethodUtils.invokeMethod(object, methodName, parameters, parameterTypes);
                 }
-            });
-            // The wait starts only here, so time spent queued behind busy pool threads counts
-            // against the timeout, and the lookup uses the target's runtime class name. A timeout
-            // arrives as TimeoutException, and an exception thrown by the target method arrives
-            // wrapped in ExecutionException.
-            return future.get(MethodConfigUtils.getTimeout(object.getClass().getName(), methodName, parameterTypes), TimeUnit.MILLISECONDS);
-        } catch (Exception e) {
-            if (future != null) {
-                // Cancelling with interruption asks the pool thread to stop, so a hung call need
-                // not keep holding one of the fixed threads; a target that ignores interrupts
-                // keeps running.
-                future.cancel(true);
             }
-            logger.error(String.format("调用%s.%s()超时方法异常", object.getClass().getName(), methodName), e);
-            throw e;
-        }
+        }, object.getClass().getName(), methodName, parameterTypes);
     }
 
     /**
@@ -111,25 +95,35 @@
     public static Object invokeStaticMethod(final Class<?> objectClass, final String methodName, final Object[] parameters, 
                 final Class<?>[] parameterTypes) throws Exception {
         assertParameter(objectClass, methodName);
+        // The timeout is looked up by the given class's name.
+        return invokeWithTimeout(new Callable<Object>() {
+            public Object call() throws Exception {
+                if (ArrayUtils.isEmpty(parameterTypes)) {
+                    return MethodUtils.invokeStaticMethod(objectClass, methodName, parameters);
+                } else {
+                    return MethodUtils.invokeStaticMethod(objectClass, methodName, parameters, parameterTypes);
+                }
+            }
+        }, objectClass.getName(), methodName, parameterTypes);
+    }
+
+    private static Object invokeWithTimeout(Callable<Object> task, String className, String methodName, Class<?>[] parameterTypes)
+            throws Exception {
         Future<Object> future = null;
         try {
-            future = executor.submit(new Callable<Object>() {
-                public Object call() throws Exception {
-                    if (ArrayUtils.isEmpty(parameterTypes)) {
-                        return MethodUtils.invokeStaticMethod(objectClass, methodName, parameters);
-                    } else {
-                        return MethodUtils.invokeStaticMethod(objectClass, methodName, parameters, parameterTypes);
-                    }
-                }
-            });
-            // Same timing as the instance path, but the timeout is looked up by the given class's
-            // name.
-            return future.get(MethodConfigUtils.getTimeout(objectClass.getName(), methodName, parameterTypes), TimeUnit.MILLISECONDS);
+            future = executor.submit(task);
+            // The wait starts only here, so time spent queued behind busy pool threads counts
+            // against the timeout. A timeout arrives as TimeoutException, and an exception thrown
+            // by the target method arrives wrapped in ExecutionException.
+            return future.get(MethodConfigUtils.getTimeout(className, methodName, parameterTypes), TimeUnit.MILLISECONDS);
         } catch (Exception e) {
             if (future != null) {
+                // Cancelling with interruption asks the pool thread to stop, so a hung call need
+                // not keep holding one of the fixed threads; a target that ignores interrupts
+                // keeps running.
                 future.cancel(true);
             }
-            logger.error(String.format("调用%s.%s()超时方法异常", objectClass.getName(), methodName), e);
+            logger.error(String.format("调用%s.%s()超时方法异常", className, methodName), e);
             throw e;
         }
     }
